The time picker ad manager swaps in a preloaded ad only after a fixed one-minute wait since the last show. That wait is a bare number inside showAd, so the app cannot rotate ads faster on screens users revisit often. It also cannot hold one ad in place for longer, or turn the swap off. The wait should be settable at run time, in milliseconds, and keep one minute as the default so current callers behave exactly as today. A negative value should be rejected. The class documentation should describe the new rule.

The swap happens at the top of showAd, which promotes the pending ad into the current slot only when all of the following hold. `System.currentTimeMillis() - lastShownTime > 60000L` must be true, pendingView must not be null, and pendingView must already have children. If the swap happens, the outgoing currentAd is released with c(), and pendingAd and pendingView move into the current fields and are then nulled. That nulling is what lets preloadAd start a fresh load later. The only control the rest of the app has over how often ads rotate is this literal 60000L. The class documentation states the same rule as "after a minute has passed since the last show".

Rotation frequency is a product decision more than a property of this manager, so it should not live as a bare number. The adapter calls showAd each time it binds the ad slot. The activity calls preloadAd, resumeAd, pauseAd and detachAd around its lifecycle. Neither can ask for a different interval today. The only way to change it is to edit the class.

I want a setter and a getter on the manager for the interval, in milliseconds, backed by a field that starts at a public constant holding 60000L. The constant gives callers a name for the default, for example to restore it after a temporary change. With the field starting at the same value the literal had, every existing call path behaves as before: the adapter's showAd call and the activity's lifecycle calls all get what they get today.

I considered passing the interval as an extra argument to showAd, with an overload keeping the old signature. That would put the decision at every bind site, and the adapter would have to carry the value around even though it never changes during a session. Rotation is a property of the shared singleton, just like its current and pending slots. A setter on the instance matches how everything else here is configured. It also leaves showAd's signature alone, which the adapter depends on.

The comparison stays strict. An ad is swapped only when the elapsed time is greater than the interval, as with the present `> 60000L`. I pull the check into a small private method, isRefreshDue, so the condition in showAd reads as intent and the arithmetic is written once. The remaining conditions are unchanged: pendingView not null and holding children. So a shorter interval never promotes a pending ad that has not finished loading.

On values: a negative interval makes no sense, and with the strict comparison it would behave almost like zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the offending value. That is standard library and needs no import. Zero is allowed and means that every showAd call swaps in a pending ad as soon as one has loaded. In practice the elapsed time is almost always above zero, unless two calls land in the same millisecond. Long.MAX_VALUE effectively turns rotation off. The subtraction of lastShownTime from the current time is never negative in normal operation, so it can never exceed that value, and there is no overflow concern in the comparison itself.

One edge case with a very large interval: lastShownTime starts at 0. At the first showAd the elapsed value is therefore roughly the current epoch time, which is why the default lets a loaded pending ad be promoted on the very first call. If a caller sets an interval larger than the current epoch in milliseconds, that first promotion does not happen either. Only a caller that deliberately disables rotation can reach that, and it is consistent with "off". I do not special-case it, because doing so would change the first-show behaviour under the default as well.

Threading needs care. loadAd and preloadAd are synchronized, but showAd is not, and it reads the interval from whatever thread binds the view. That is the UI thread for the adapter. I make the interval field volatile so a value set from another thread is seen by showAd without widening synchronization to showAd. I also make the setter synchronized to match the other mutators. The getter just reads the volatile field.

destroy nulls the static instance, so the next getInstance builds a new manager whose interval is back at the default. A caller that sets a custom interval and later destroys the manager has to set it again. I mention that in destroy's documentation, because otherwise it is a surprise. destroy itself needs no new code for this: the field belongs to the discarded object.

Example under the present code: an ad is shown at time T, so lastShownTime is T. The pending container has children, and showAd is called again at T + 45000. Then 45000 > 60000 is false, so the current ad stays and is simply re-added to the container. Under the new code with the default, the comparison is the same and the outcome is the same. After setRefreshInterval(30000), 45000 > 30000 is true. The old ad is released with c(), the pending one becomes current, and pendingAd is nulled so the activity's next preloadAd loads another.

A second example: setRefreshInterval(-1) throws IllegalArgumentException with the message "Refresh interval must not be negative: -1", and the interval stays at its previous value. setRefreshInterval(0), followed by showAd at T + 5 with a loaded pending ad, swaps, because 5 > 0. With a pending container that is still empty it does not swap, and whatever ad is current is shown again, exactly as today.

Besides the class documentation, the comment on the swap block in showAd says "over a minute", and that becomes false once the interval can change. I reword it to refer to the refresh interval. The class-level paragraph gets the same correction, and the one-minute default is named there so readers still learn the default.

A test should pin these points. With the default, a second showAd less than 60000 ms after the first keeps the current view in the container, and one more than 60000 ms later promotes a loaded pending view. After setting a shorter interval, the promotion happens once that shorter time has passed. An interval of exactly the elapsed time does not promote, because the comparison is strict. A negative value throws and leaves getRefreshInterval unchanged. After destroy, getInstance().getRefreshInterval() equals the default constant. Because the time source is the system clock, such a test is easiest to write by driving lastShownTime through real showAd calls with a small interval.

@@ -14,17 +14,28 @@
 /**
  * Manages a current and a pending native ad for the time picker screen, each loaded into its own
  * inflated ad_callresult container. loadAd fills the current slot and preloadAd the pending one.
- * showAd promotes the pending ad after a minute has passed since the last show, then moves the
- * current container into the caller's view with no animation and hides a second container passed
- * in. pauseAd, resumeAd and detachAd touch only the current ad.
+ * showAd promotes the pending ad once more than the refresh interval has passed since the last
+ * show (one minute unless changed with setRefreshInterval), then moves the current container into
+ * the caller's view with no animation and hides a second container passed in. pauseAd, resumeAd
+ * and detachAd touch only the current ad.
  */
 public class TimePickerAdManager {
+    /**
+     * Time in milliseconds an ad stays in place before showAd may replace it with a preloaded one,
+     * used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+    
     private static TimePickerAdManager instance;
     private c_2 currentAd;
     private c_2 pendingAd;
     private ViewGroup currentView;
     private ViewGroup pendingView;
     private long lastShownTime;
+    /**
+     * Read by showAd, which is not synchronized, so writes must be visible across threads.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean shown;
     private boolean preloadStarted;
     /**
@@ -39,6 +50,28 @@
             instance = new TimePickerAdManager();
         }
         return instance;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, an ad must have been shown before showAd swaps in a
+     * preloaded one. The elapsed time must be greater than this value. Zero lets every showAd call
+     * swap in a pending ad that has finished loading, and Long.MAX_VALUE turns the swap off.
+     *
+     * @param intervalMillis the new interval, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+    
+    /**
+     * @return the interval in milliseconds that showAd waits before swapping in a preloaded ad
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
     
     public synchronized void loadAd(Activity activity) {
@@ -67,8 +100,9 @@
     }
     
     public boolean showAd(Context context, ViewGroup container, LinearLayout adContainer) {
-        // Swap in the preloaded ad once the current one has been shown for over a minute
-        if (System.currentTimeMillis() - lastShownTime > 60000L && pendingView != null && pendingView.getChildCount() > 0) {
+        // Swap in the preloaded ad once the current one has been shown for longer than the
+        // refresh interval
+        if (isRefreshDue() && pendingView != null && pendingView.getChildCount() > 0) {
             // The outgoing ad is released with c(). Nulling the pending fields lets preloadAd load
             // again.
             if (currentAd != null) {
@@ -102,6 +136,13 @@
         return false;
     }
     
+    /**
+     * True when more than the refresh interval has passed since showAd last placed an ad.
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastShownTime > refreshInterval;
+    }
+    
     public void resumeAd() {
         if (currentAd != null) {
             currentAd.a();
@@ -126,7 +167,8 @@
     
     /**
      * Also clears the singleton and this object's ad config, so callers must use getInstance
-     * afterwards.
+     * afterwards. The new instance starts with DEFAULT_REFRESH_INTERVAL, so a custom interval has
+     * to be set again.
      */
     public void destroy() {
         if (currentAd != null) {
